While composing a message, each attachment shows its own readable size, but nothing tells how large the attachments are together. That sum matters, because mail systems commonly limit a whole message and not each file. A screen that wants to show it, or compare it with a limit, must walk the files itself and repeat the unit rules. Let the attachment adapter report the combined size of everything currently attached, both in bytes and as readable text in the same format as a single file. With nothing attached, the text should be empty. Existing size texts must stay unchanged.

The size support here works on exactly one file. `getStringSizeLengthFile` takes a `File`, reads its length into `byteCount`, and goes straight on to choose a unit and format the number. Reading and formatting sit in the same method, so there is no way to get the same text for a byte count that does not come from a single file. A total is precisely such a count, and that is why a screen cannot reuse what the rows use.

The compose, forward and reply screens each build this adapter with their own `mFileList`, so any of them would need the same sum. Working it out in each screen would mean three loops and possibly three ideas of what counts as a "Mo". The adapter already holds the caller's list and already owns the size format, which makes it the natural place for the answer. I want to offer the number as well as the text, because a comparison with a limit needs bytes, and parsing a rounded text back into a number would be both awkward and wrong.

The first step is to separate formatting from reading. I let the existing formatting body take a `long byteCount` under the private name `getStringSizeLength`, and keep `getStringSizeLengthFile` public and static with the same parameter, now simply passing on `data.length()`. The thresholds, the "0.00" pattern and the unit names are untouched, so a given file yields the text it yields today. The comment with the worked sizes stays directly above the formatter, where it still describes what happens. Copying the unit selection for the total would be quicker, but then the two could drift apart.

The total itself is a plain sum in a `long`, so no precision is lost before the formatter does its float division. Take two attached files of 1,572,864 bytes each. Under the present lines each one gives 1.5 and the text "1.50 Mo", and there is nothing that gives a figure for both. Under the new lines `getTotalSize` returns 3,145,728 and `getStringTotalSize` gives "3.00 Mo", while each file alone still reads "1.50 Mo". With a single 512-byte file the total text is "0.50 Kb", identical to that file's own text.

I compute the sum on every call and do not keep a running figure. The owner changes the list object directly, and the adapter is not told at that moment, so a stored total could go stale between the change and the next refresh. Walking the list costs one length lookup per attachment, and a message probably carries only a handful. It also means the owner can ask right after adding or removing a file, without having to refresh first.

A few entries need a decision. A list entry with no file adds nothing to the sum, and the same goes for a null entry. A file that has since vanished from disk has a length of zero according to `File.length()`, so it adds nothing and raises no error. Looping up to `getItemCount()` lets the total rest on the adapter's own idea of how many attachments there are.

With nothing attached, formatting zero would produce "0.00 Kb", which is an odd thing to show beneath an empty list. I return an empty text in that case, so a screen can set it on a label as it is. Attachments that exist but are all empty still give "0.00 Kb", because there is something attached. At 1024⁴ bytes or more the formatter returns an empty text, and that now applies to a total too, so I mention totals in the comment at that return. `getTotalSize` still gives the real number there.

A test should pin the two-file case at 3,145,728 bytes and "3.00 Mo", an entry without a file being skipped, the empty list giving zero and an empty text, and the total changing after the caller's list changes with no refresh in between. It should also check that `getStringSizeLengthFile` keeps "0.50 Kb" for 512 bytes. `DecimalFormat` follows the default locale, so the test has to fix a locale with a decimal point before comparing texts.

@@ -3,7 +3,8 @@
  * and hands delete clicks back to the owner through DeleteItemInterface with the row's position.
  * Every row is built from the list_item_image layout and bound by the same private ViewHolderImage
  * method, whatever the file type. The adapter keeps a reference to the caller's list, so the owner
- * changes that list and then refreshes the adapter.
+ * changes that list and then refreshes the adapter. The combined size of all attached files can be
+ * asked for at any time, in bytes or as text in the format used for a single file.
  */
 package com.brareren.hicarelibrary.communication.adapter;
 
@@ -50,9 +51,7 @@
      * 512 bytes gives 0.5 and "0.50 Kb", and 1,572,864 bytes is at least 1024² but under 1024³, so
      * it gives 1.5 and "1.50 Mo".
      */
-    public static String getStringSizeLengthFile(File data) {
-        long byteCount = data.length();
-
+    private static String getStringSizeLength(long byteCount) {
         DecimalFormat df = new DecimalFormat("0.00");
 
         float sizeKb = 1024.0f;
@@ -66,8 +65,16 @@
             return df.format(byteCount / sizeMb) + " Mo";
         else if (byteCount < sizeTerra)
             return df.format(byteCount / sizeGb) + " Go";
-        // Reached only when the length is 1024⁴ bytes or more, so very large files show no size.
+        // Reached only when the count is 1024⁴ bytes or more, so very large files or totals show no
+        // size.
         return "";
+    }
+
+    /**
+     * Readable size of one file, in the format described at getStringSizeLength.
+     */
+    public static String getStringSizeLengthFile(File data) {
+        return getStringSizeLength(data.length());
     }
 
     @Override
@@ -132,6 +139,29 @@
 
     }
 
+    /**
+     * Adds up the byte lengths of all attached files. The sum is made anew on each call, so it
+     * follows the owner's changes to the list even before a refresh. Entries without a file add
+     * nothing.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            FileModel model = itemList.get(i);
+            if (model != null && model.getFile() != null) {
+                total += model.getFile().length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Readable form of getTotalSize, or an empty text when nothing is attached.
+     */
+    public String getStringTotalSize() {
+        return getItemCount() == 0 ? "" : getStringSizeLength(getTotalSize());
+    }
+
     public interface DeleteItemInterface{
         void deleteAttachment(int position);
     }
